When a thread object in a crash report carries an explicit JSON null for "name", "importance" or "frames", parsing fails inside the typed read with the reader's generic type-mismatch error. The caller never gets the usual "Missing required properties" message. A null value should count as an absent property, so these objects produce the same clear error that names every missing key.

The parse method loops over the keys of one JSON object and fills three locals: name, importance (with bit 0 of set recording that it was read) and frames. Afterwards it builds an IllegalStateException listing every property that was never filled. That final report is the parser's way of telling a caller which required data is absent. It only works, though, when a key is missing from the object entirely. If the key is present with a JSON null, each case goes straight to a typed read: nextString, nextInt, or the parseArray helper, which probably begins an array. Those calls fail on a NULL token with the reader's own error, so the caller gets a message about token types instead of one naming the property. The "Null name" check after nextString never fires for this input, because the read throws first.

I want a null value to mean the same as an absent one. The obvious spot is right after nextName. If peek reports JsonToken.NULL, I consume it with nextNull and forget anything an earlier occurrence of that key stored: name or frames goes back to null, and bit 0 of set is cleared for importance. Then the loop continues. This keeps the later validation as the single place that decides what is missing. I considered catching the reader's exception around each typed read, but that would also swallow genuinely malformed values, such as a string where an int belongs, and hide them as "missing". Peeking only matches the NULL token and leaves every other type mismatch failing as it does today.

Resetting on a later null matters for duplicate keys. With {"name":"main","name":null}, the last value wins in the normal path, since a second string overwrites the first. Treating null the same way keeps that rule. Unknown keys with a null value are simply consumed, just as skipValue would, so extra fields still do not break parsing. The case where parseArray itself returns null is unchanged and still throws "Null frames" at once. The reader still reaches endObject whenever the loop completes, so it stays positioned after the object in those paths. Android's JsonReader provides both peek and nextNull, and the only new requirement is importing android.util.JsonToken. The class header comment promises an exception naming every absent key, so I also extend it to cover null values.

For example, take {"name":null,"importance":2,"frames":[]}. Today it fails while reading "name", with the reader's type error. With the change, name stays null, importance is recorded, frames comes from parseArray, and the builder gets only " name", so the IllegalStateException names just name. For {"importance":null,"name":"main","frames":[]}, today nextInt fails on the null. With the change, bit 0 stays clear and the error names only importance, even though importance is also 0 in that case.

Tests should cover a null for each of the three keys, and check that the exception is the IllegalStateException naming exactly that property. They should cover a value followed by a null for the same key, an unknown key with a null value that still parses successfully, and a following value being readable after a failed or successful parse.

@@ -2,13 +2,14 @@
  * Serves as one object behind several Firebase, Play services and media3 callback and factory
  * interfaces, and no method reads the kind tag. The main work is parse, which reads a JSON object
  * into a Crashlytics application-execution thread from its frames, name and importance keys, and
- * throws an IllegalStateException naming every required key that was absent. create hands out the
+ * throws an IllegalStateException naming every required key that was absent or null. create hands out the
  * scheduled executor held by ExecutorsRegistrar.b. onFailure logs a failed settings fetch, apply
  * only casts its argument, and a and invoke discard what they receive.
  */
 package app.util;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.media3.common.util.ListenerSet;
@@ -76,6 +77,26 @@
         List frames = null;
         while (reader.hasNext()) {
             String key = reader.nextName();
+            // An explicit JSON null counts as an absent property, so it is reported with the
+            // missing ones instead of failing inside the typed read below. A later null also
+            // clears a value read earlier for the same key, matching last-value-wins.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                switch (key) {
+                    case "frames":
+                        frames = null;
+                        break;
+                    case "name":
+                        name = null;
+                        break;
+                    case "importance":
+                        set &= ~1;
+                        break;
+                    default:
+                        break;
+                }
+                continue;
+            }
             switch (key) {
                 case "frames":
                     frames = com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.parseArray(reader, new A.Q_2(4));
